The save and load test only ever saves into a freshly created folder, so the script never meets a saved.xml that is already there. Saving again under the same name is the everyday case, and a writer that appended to the old file, or left its tail behind when the new content is shorter, would pass unnoticed. Please cover it: with a longer, older saved.xml next to the script, the run must leave only the new configuration in that file and still complete all its steps. Everything checked today must stay checked.

The present test creates the folder "my configs", copies the model, the script and three XML files into it, and runs the script once. None of the copied files is called saved.xml, and the folder is brand new, so the save always creates its file. The comment above the folder says that the saved file lands next to the script and loads back from there. That is the claim I want to extend to a place where such a file already exists.

The gap matters because a fresh folder hides exactly the mistakes a writer makes with existing files. Opening for append gives the same bytes as a proper save when nothing is there, and so does writing from the start without truncating. Only a file with previous content tells the three apart. I have no sign that the program does any of this wrongly. What is missing is a check that would say so.

I want a separate test method and not an old file planted in the existing one. The existing case is about a folder name with a space, and mixing in a second condition would make a failure harder to read and would lose the plain case of a first save. A separate method needs the same five files and the same run arguments, though, so the copying and the call to StartHelper.run move into one private helper, runExample, which takes the folder. The existing test calls it inside the same try block, so standard error is still redirected during the run and restored in the finally. The only shift is that copying now also happens while it is redirected, which should not matter.

The old content has to be recognisable and longer than what the script writes. I use one line, a component element with the id LEFTOVER, repeated 1000 times. Each line is 27 characters with its newline, so the file starts at 27,000 characters. A scene with a few components is probably far smaller than that, which leaves a long tail if truncation is missing. The content is deliberately not a valid document, because the script should never load it.

Two assertions on the file cover the two mistakes. If a save appends, the text begins with the first LEFTOVER element, so the check that it starts with the savedscene header fails. If a save overwrites from the start without truncating, the header is right but LEFTOVER still occurs further on, and the second check fails. If the save is skipped altogether, both conditions are violated. With a clean replacement the text starts with the header and has no LEFTOVER anywhere.

The output of the run matters as well, since the script reads the file back. I require the connected child B2, no FAILED, and the same seven SUCCES steps that the first test expects. The spelling SUCCES stays as it is, because it is what the existing assertion matches in the output.

That count is written today as a split with its length minus one, once for the steps and once for the error reports. A third copy is one too many, so I give it a small name, countOf, and use it in all three assertions. The arithmetic is unchanged: for the text "SUCCES - a SUCCES - b" the split yields three pieces and the result is 2, under the old expression and the new one alike. The argument is still a regular expression, as before, and neither phrase used contains a special character. The expected values 7 and 2 and the failure messages stay too.

The new test does not capture standard error. The reports for the older file and the unknown type are already pinned by the first test, and repeating that would only add setup. The cost is that those expected reports probably show up in the console during this case, which I accept. No new import is needed, since Files, Path and StandardCharsets are already in use here, and nothing outside the test has to change.

@@ -24,11 +24,6 @@
     void savesEmptiesAndLoadsAndReportsFilesItCannotLoadFully() throws Exception {
         // a folder whose name has a space: the saved file lands next to the script and loads back from there
         final Path folder = Files.createDirectory(dir.resolve("my configs"));
-        final Path model = StartHelper.copyExample(folder, "saveload.3df");
-        final Path script = StartHelper.copyExample(folder, "saveload.script");
-        StartHelper.copyExample(folder, "saveload-incompatible.xml");
-        StartHelper.copyExample(folder, "saveload-old.xml");
-        StartHelper.copyExample(folder, "saveload-unknown.xml");
 
         // the load reports go to the log on standard error
         final PrintStream err = System.err;
@@ -36,7 +31,7 @@
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
         final String out;
         try {
-            out = StartHelper.run("datafile=" + model, "script=" + script);
+            out = runExample(folder);
         } finally {
             System.setErr(err);
         }
@@ -58,15 +53,48 @@
         assertTrue(out.contains("Name: [Child no. 2]"), out);
         assertTrue(out.contains("Child: [B2]"), out);
         assertTrue(out.contains("Status: [Connected]"), out);
-        assertEquals(7, out.split("SUCCES - ", -1).length - 1, out);
+        assertEquals(7, countOf("SUCCES - ", out), out);
         assertFalse(out.contains("FAILED"), out);
         assertTrue(out.trim().endsWith("*** done ***"), out);
 
         // the round trip loads without a report; the older file and the unknown type are reported
-        assertEquals(2, report.split("ERROR REPORT", -1).length - 1, report);
+        assertEquals(2, countOf("ERROR REPORT", report), report);
         assertTrue(report.contains("The configuration just loaded is compatible with the product model:"
             + "version 1.0 files load unchanged"), report);
         assertTrue(report.contains("The Component 'X2' of type 'X' is not present in the product model"), report);
         assertTrue(report.contains("ModelError: ComponentVar 'gone' not found on A1"), report);
     }
+
+    @Test
+    void savingReplacesAnExistingFile() throws Exception {
+        // a longer file of the same name is already there: nothing of it may remain after the save
+        final Path folder = Files.createDirectory(dir.resolve("saved before"));
+        final Path file = folder.resolve("saved.xml");
+        Files.writeString(file, "<component id=\"LEFTOVER\"/>\n".repeat(1000), StandardCharsets.UTF_8);
+
+        final String out = runExample(folder);
+
+        final String saved = Files.readString(file, StandardCharsets.UTF_8);
+        assertTrue(saved.startsWith("<savedscene pmid=\"saveload\" pmversion=\"1.1.0\""), saved);
+        assertFalse(saved.contains("LEFTOVER"), saved);
+
+        // the script loads the new content back
+        assertTrue(out.contains("Child: [B2]"), out);
+        assertEquals(7, countOf("SUCCES - ", out), out);
+        assertFalse(out.contains("FAILED"), out);
+    }
+
+    // copies the example files into the folder and runs the script there
+    private static String runExample(Path folder) throws Exception {
+        final Path model = StartHelper.copyExample(folder, "saveload.3df");
+        final Path script = StartHelper.copyExample(folder, "saveload.script");
+        StartHelper.copyExample(folder, "saveload-incompatible.xml");
+        StartHelper.copyExample(folder, "saveload-old.xml");
+        StartHelper.copyExample(folder, "saveload-unknown.xml");
+        return StartHelper.run("datafile=" + model, "script=" + script);
+    }
+
+    private static int countOf(String part, String text) {
+        return text.split(part, -1).length - 1;
+    }
 }
